BpmsUtil gives almost no diagnostics when something goes wrong talking to the BPMS service. The constructor swallows init failures silently. init throws away the real cause. callService drops any invoke exception, so a dead endpoint and a wrong reply type both surface only as "The return type is not map". Null login, package or process values are sent without any trace, and the status the service returns is read but never recorded.

These failures should leave a clear trail in the log. The exceptions and messages callers receive today must not change, and the login password must never be logged.

The class is a thin SOAP client. A new instance runs the static `init`, which asks `RemoteConnection` for the service URL and stores it in the public static `_SERVICE_URL`. `callService` builds a fresh Axis `Service` and `Call`, invokes the named operation with the context map and insists on a `Map` in return. `Login` and the two `StartProcess` overloads fill a context from the shared static login, package and process fields, call the service and read a `status` string.

Each layer loses information on the way up. If `RemoteConnection` or `getServiceUrl` throws, `init` replaces the exception with a generic "有错误发生!" that has no cause. The constructor then catches even that and does nothing. A misconfigured deployment therefore produces an object whose URL is null or stale, with no record of why.

In `callService` the `catch` around `call.invoke` is empty. After it, `ret` is still null and the `instanceof Map` check throws "The return type is not map". The existing comment admits that a transport failure and a wrong-typed reply give the same message. `startTime` is taken before the invoke and then overwritten after it, so the timing it was meant to capture is never used. `Login` and both `StartProcess` methods assign `status` and drop it.

The comment on the static fields already warns that null login and process values are sent exactly as they stand. Nothing tells an operator when that actually happens.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. Axis pulls in a logging library of its own, but this file does not use it, and I don't want to bind the class to a transitive dependency. One private static `Logger` named after the class is enough. The project's logging bridge, whatever it is, can route it.

The main constraint is that callers must see exactly what they see today. `init` must still throw the same generic exception without a cause, and the constructor must still never fail. `callService` must still throw "ProcessSoapMethod::callService: The return type is not map" in both failure cases, and the return value must stay the same. Adding the cause to the thrown exception, or splitting the message into two, is tempting, but callers could notice either one. So all the extra detail goes into the log. `init` logs the original exception at SEVERE with its stack trace before it throws the generic one, along with the URL it keeps. The constructor logs a WARNING with the URL it will continue with. That warning is useful even though its exception carries no cause, because it shows which instances went ahead after a failed init.

On success `init` logs the URL at INFO. If `getServiceUrl` returns null without throwing, it logs a WARNING instead. Today that case sets `hasInit` to true while the URL is still null, which is the hardest state to spot later.

In `callService` I keep the caught exception in a local variable and log it at WARNING with the operation name and endpoint. When the reply is not a map I log at SEVERE only if there was no invoke failure. In that case the message names the actual class of the reply, or says null when the service returned nothing. This way each failure produces exactly one explanatory record, and the two causes that share one exception message can be told apart in the log.

The timing now measures something real: elapsed milliseconds from just before the invoke to just after, logged at FINE. A FINE line before the invoke names the operation and endpoint. Both FINE lines are guarded by `isLoggable`, so string building costs nothing in normal operation. I also warn up front when `_SERVICE_URL` is null, and include `hasInit` in that message. A null URL at call time is almost certainly the leftover of a swallowed init failure, and this ties the two together.

I do not log the context map anywhere. It carries `login.password`, and in the `Map` overload of `StartProcess` it may carry whatever else the caller put there.

For the null-field case I add a small private helper that builds a list of the static fields that are null. `Login` only sends the two login values, so it checks those. `StartProcess` also sends package and process, so it checks all four. The helper logs a single WARNING that names the missing fields and nothing else. It never prints the password, only whether it is null. The comment on the static fields gets a clause saying that null values are now named in a warning before they are sent, since it currently implies they go out silently.

After each successful call `Login` and `StartProcess` log the returned status at INFO. I keep the existing `(String)` cast on `status` where it is, so a non-string status still fails as it does today. `StartProcess(String)` logs the package, process and order id. The `Map` overload logs whatever sits under `orderId` in the caller's map, which may be null if the caller used some other key. String concatenation handles that without error.

For a concrete case, suppose the endpoint refuses connections and `startProcess` is called with order "A100". Today the caller gets "The return type is not map" and nothing else is recorded. With the change, the log first gets a FINE line with the operation and endpoint. Then it gets a WARNING "BpmsUtil.callService: invoking startProcess at <url> failed" with the connection exception's stack trace, and the FINE timing line. After that the caller gets the same exception as before, and there is no status line.

Now suppose the service answers with a plain string. Today the caller sees the identical message. After the change the log holds no WARNING from the invoke, and instead a SEVERE "BpmsUtil.callService: startProcess returned java.lang.String instead of a map".

Suppose instead that `RemoteConnection` throws on construction. The log gets a SEVERE naming the real exception and the URL kept, followed by the constructor's WARNING. Today neither exists.

Edge cases: the logger is static and `java.util.logging` is thread-safe, so the shared statics and concurrent constructors add no new hazards. Reading `_SERVICE_URL` unsynchronized for a log message is no worse than the existing read for `setTargetEndpointAddress`. Under the default configuration FINE is off, so normal output only gains the INFO lines from init and from each Login and StartProcess call, plus warnings and errors.

A test should attach a `Handler` to the class's logger. It should check that an invoke failure produces exactly one WARNING carrying the thrown exception, and that a non-map reply produces one SEVERE naming the reply class. It should confirm that the exception message callers receive is unchanged in both cases. It should also assert that no record, at any level, contains the configured password value, and that null `_PACKAGE_ID` or `_PROCESS_ID` are named in the warning before `startProcess` is invoked.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -15,14 +17,20 @@
  * 此BpmsUtil为Bpms的WebService的接口类
  */
 public class BpmsUtil {
+	/** Logger for BPMS web service calls. Login passwords and call contexts are never written to it. */
+	private static final Logger LOG = Logger.getLogger(BpmsUtil.class.getName());
+
 	/**
-	 * Construction never fails: any exception from init is caught here, so a new instance may run
-	 * with _SERVICE_URL still null or still holding the value from an earlier successful init.
+	 * Construction never fails: any exception from init is caught here and logged as a warning,
+	 * so a new instance may run with _SERVICE_URL still null or still holding the value from an
+	 * earlier successful init.
 	 */
 	public BpmsUtil() {
 	    try{
             init();
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "BpmsUtil: init failed, continuing with service url "
+                    + _SERVICE_URL, ex);
         }
 	}
     /** service name */
@@ -158,7 +166,7 @@
     /**
      * These are public statics shared by every instance and thread. init sets only _SERVICE_URL;
      * Login and StartProcess send the login, package and process values exactly as they stand,
-     * null included.
+     * null included; each value that is null is named in a logged warning before the call.
      */
     public static String _SERVICE_URL = null;
     public static String _LOGIN_USER_NAME = null;
@@ -180,14 +188,22 @@
     /**
      * Synchronized on the class so that constructors running at the same time do not interleave.
      * hasInit is set only after the URL has been read. On failure the original exception is
-     * replaced by a generic one without its cause, and the fields keep their previous values.
+     * logged with its stack trace and then replaced by a generic one without its cause, and the
+     * fields keep their previous values.
      */
     public static synchronized void init() throws Exception {
         try {
             RemoteConnection rc = new RemoteConnection();
             _SERVICE_URL = rc.getServiceUrl();
             hasInit = true;
+            if (_SERVICE_URL == null) {
+                LOG.warning("BpmsUtil.init: remote connection returned no service url");
+            } else {
+                LOG.info("BpmsUtil.init: service url is " + _SERVICE_URL);
+            }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "BpmsUtil.init: could not read the service url, keeping "
+                    + _SERVICE_URL, e);
             throw new Exception("有错误发生!");
         }
 
@@ -195,10 +211,16 @@
 
     /**
      * A new Axis Service and Call are built on every request, so no call state carries over
-     * between requests. The context map is sent as the only argument of the operation.
+     * between requests. The context map is sent as the only argument of the operation. Each call
+     * is logged with its operation, endpoint and elapsed time; the context itself is not logged
+     * because it carries the login password.
      */
     public Map callService(String methodName, Map context) throws Exception {
 
+        if (_SERVICE_URL == null) {
+            LOG.warning("BpmsUtil.callService: service url is not set, calling " + methodName
+                    + " anyway (init done: " + hasInit + ")");
+        }
         Service service = new Service();
         Call call = (Call) service.createCall();
         call.setTargetEndpointAddress(_SERVICE_URL);
@@ -206,25 +228,62 @@
         // its local part, so methodName must be one of the operations the service exposes, such as
         // the OP_ values above.
         call.setOperationName(new QName(SOAP_SERVICE_NAME, methodName));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BpmsUtil.callService: invoking " + methodName + " at " + _SERVICE_URL);
+        }
         long startTime = System.currentTimeMillis();
         Object ret = null;
+        Exception invokeError = null;
         try {
-            // An exception from invoke is dropped here and ret stays null. The check below then
-            // reports it as "The return type is not map", so a transport failure and a reply of
-            // the wrong type give the same message.
+            // An exception from invoke is logged with its stack trace and ret stays null. The check
+            // below still reports it as "The return type is not map", so callers get the same
+            // message for a transport failure and a reply of the wrong type; the log tells them apart.
             ret = call.invoke(new Object[] { context });
         } catch (Exception ex) {
-        	//ignore
-        }
-        startTime = System.currentTimeMillis();
+            invokeError = ex;
+            LOG.log(Level.WARNING, "BpmsUtil.callService: invoking " + methodName + " at "
+                    + _SERVICE_URL + " failed", ex);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BpmsUtil.callService: " + methodName + " returned after " + elapsed + " ms");
+        }
         // null is not an instance of Map, so an empty reply also throws instead of returning null.
         // Callers can therefore read from the result without a null check.
         if (!(ret instanceof Map)) {
+            if (invokeError == null) {
+                LOG.severe("BpmsUtil.callService: " + methodName + " returned "
+                        + (ret == null ? "null" : ret.getClass().getName()) + " instead of a map");
+            }
             throw new Exception("ProcessSoapMethod::callService: The return type is not map");
         }
 
         return (Map) ret;
 
+    }
+
+    /**
+     * Logs one warning naming each shared login value, and with needsProcess also each package
+     * or process value, that is still null, since those values are sent to the service exactly
+     * as they stand. Only the field names are logged, never their contents.
+     */
+    private static void warnIfUnset(String caller, boolean needsProcess) {
+        StringBuffer missing = new StringBuffer();
+        if (_LOGIN_USER_NAME == null) {
+            missing.append(" _LOGIN_USER_NAME");
+        }
+        if (_LOGIN_PASSWORD == null) {
+            missing.append(" _LOGIN_PASSWORD");
+        }
+        if (needsProcess && _PACKAGE_ID == null) {
+            missing.append(" _PACKAGE_ID");
+        }
+        if (needsProcess && _PROCESS_ID == null) {
+            missing.append(" _PROCESS_ID");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("BpmsUtil." + caller + ": sending null for" + missing);
+        }
     }
 
     public void Login() throws Exception {
@@ -235,8 +294,11 @@
         context.put("login.password", _LOGIN_PASSWORD);
         context.put("isServiceAuth", new Boolean(false));
 
+        warnIfUnset("Login", false);
         Map result2 = callService(OP_LOGIN, context);
         result_status = (String) result2.get("status");
+        LOG.info("BpmsUtil.Login: login as " + _LOGIN_USER_NAME + " returned status "
+                + result_status);
 
     }
 
@@ -255,9 +317,11 @@
         context.put("processId",_PROCESS_ID);
         context.put("orderId", PKValue);
 
-
+        warnIfUnset("StartProcess", true);
         Map result = callService(OP_START_PROCESS, context);
         status = (String) result.get("status");
+        LOG.info("BpmsUtil.StartProcess: process " + _PACKAGE_ID + "/" + _PROCESS_ID
+                + " for order " + PKValue + " returned status " + status);
 
     }
 
@@ -275,8 +339,11 @@
         context.put("packageId", _PACKAGE_ID);
         context.put("processId",_PROCESS_ID);
 
+        warnIfUnset("StartProcess", true);
         Map result = callService(OP_START_PROCESS, context);
         status = (String) result.get("status");
+        LOG.info("BpmsUtil.StartProcess: process " + _PACKAGE_ID + "/" + _PROCESS_ID
+                + " for order " + context.get("orderId") + " returned status " + status);
 
     }
 
